The add-skin choice dialog is measured and positioned once, when it is constructed, and every later show reuses those numbers, even if the window size has changed since. It also gives no hint that the photo option is unavailable while external storage is not mounted. The user only finds out by tapping it and getting a toast. The dialog should fit the current window every time it is shown. The photo button should look unavailable whenever storage is missing, and follow mount or unmount events while the dialog is open. Tapping it must still explain why.

Today the constructor calls buildComponents, which does everything at once. It inflates the layout, wires the two buttons and reads the window width and height from Controller. It then sets the content view with a width equal to the shorter side and writes x = 0 and y = displayH into the window attributes. prepareUIAndShow does nothing but call show(). ThemeActivity keeps one instance in mChoiceDialog and creates it with its own context and theme, so the same object is probably shown many times over the activity's life. Every one of those shows uses the sizes read at construction.

That is the first weakness. Controller's window sizes are probably refreshed on rotation or resize; if so, the dialog never sees the new values. Take an instance built while Controller reports 1080 by 1920. It gets a content width of 1080 and y = 1920. Suppose Controller later reports 1080 by 900, for example in a split window. The present code still shows it 1080 wide with y = 1920. It should be 900 wide with y = 900. After rotation to 1920 by 1080, the width happens to stay 1080, but y stays at the stale 1920 instead of 1080.

The second weakness is the photo button. onClick checks FileUtils.isSDCardMounting() only at tap time. When storage is not mounted it shows toast_sdcark_not_mounting for 2500 ms and leaves the dialog open. Nothing before the tap tells the user that this option cannot work right now.

For sizing, I split the measuring and positioning out of buildComponents into a private applyWindowSize. prepareUIAndShow calls it before show(). buildComponents still sets the content view once, still sets the StyleBottomMenu animation and calls applyWindowSize once, so a freshly built dialog is sized exactly as before. On later shows, applyWindowSize takes the view's existing layout params, sets their width to the shorter side and hands them back with setLayoutParams. It also rewrites x and y and passes the attributes to onWindowAttributesChanged, as the current code already does.

I considered calling setContentView again on every show, but that tears the view out of the content frame and re-adds it just to change one number. Updating the existing params is lighter and keeps the view hierarchy intact.

Because applyWindowSize reads getLayoutParams(), the first setContentView must pass real params. I pass WRAP_CONTENT for both sides, and the call to applyWindowSize right after the animation is set replaces the width with the computed one. The content frame probably converts the LinearLayout params into its own type. That does not matter, because only the width field of the plain ViewGroup.LayoutParams is touched, which needs a ViewGroup import. The comment about landscape at 1920x1080 moves with the code and stays true.

For the storage state, I add updatePhotoState. It sets the photo button's alpha to 1 when isSDCardMounting() is true and 0.5 otherwise. I deliberately keep the button enabled rather than calling setEnabled(false). A disabled button swallows the tap, so the existing toast would never appear, and the user would lose the only explanation. The state can also change between the moment the dialog appears and the tap, so the check in onClick stays exactly as it is. The dimming is a hint only, and the click path remains the authority.

To keep the hint current while the dialog is open, I override onStart and onStop. onStart registers a BroadcastReceiver on the activity for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED, with the data scheme "file". Without that scheme those broadcasts are not delivered. onStart then refreshes the button once. onStop unregisters the receiver before calling super. A boolean field records whether the receiver is registered, so an onStop without a matching onStart cannot make unregisterReceiver throw. I register in onStart rather than the constructor because a dialog that lives in an activity field for its whole life would otherwise leak a receiver across every hidden period. onStart runs on every show() and onStop on every dismiss, including the dismiss after a choice and cancel-on-touch-outside.

Putting the refresh in onStart rather than only in prepareUIAndShow also covers any caller that shows the dialog directly. Sizing stays in prepareUIAndShow, which is the method meant to prepare the UI. In Dialog.show(), onStart runs before the decor is added to the window manager. On the first show, onWindowAttributesChanged therefore only records the attributes that show() then uses, which is fine either way. The class header comment describes the constructor as sizing the content and prepareUIAndShow as only showing. It has to change to say that prepareUIAndShow re-measures, and that the photo button dims while storage is missing.

Nothing a caller relies on moves. The constructor signature, prepareUIAndShow, the two button ids and the choiceMethod(true) and choiceMethod(false) calls with their dismiss behaviour are unchanged. The graffiti test's click on addskin_bt_choice through the latest dialog still finds the button and reports false. A test should pin three things. First, after Controller reports a new size, prepareUIAndShow gives the content view the shorter side as its width and sets y to the new height. Second, the photo button's alpha is 0.5 when storage reports unmounted at show time and 1 when mounted, and it flips when a mount broadcast arrives while the dialog is showing. Third, tapping the dimmed button still shows the toast and leaves the dialog open.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom-anchored dialog offering two ways to add a skin and reports the choice back to
- * the hosting ThemeActivity. The constructor inflates the layout, sizes the content to the shorter
- * screen side and positions the window, and prepareUIAndShow only shows it. onClick calls
+ * the hosting ThemeActivity. The constructor inflates the layout once; prepareUIAndShow re-sizes the
+ * content to the shorter side of the current window and re-positions it before every show. While
+ * the dialog is showing, the photo button is dimmed whenever external storage is not mounted and
+ * follows mount and unmount broadcasts, but it stays clickable. onClick calls
  * choiceMethod(true) for the photo button, but only while external storage is mounted, and
  * choiceMethod(false) for the other button, dismissing after either call.
  */
 package com.valrodex.wukong.uihelper;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +34,14 @@
 
 	private ThemeActivity	mActivity;
 
+	private boolean			mReceiverRegistered;
+	private final BroadcastReceiver	mStorageReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePhotoState();
+		}
+	};
+
 	public DialogSkinChoiceMethod(Context context, int theme) {
 		super(context, theme);
 		// The context must be a ThemeActivity, or this cast throws a ClassCastException.
@@ -42,6 +56,16 @@
 		mMethodChoice = (Button) mView.findViewById(R.id.addskin_bt_choice);
 		mMethodPhoto.setOnClickListener(this);
 		mMethodChoice.setOnClickListener(this);
+		setContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 设置window属性
+		getWindow().setWindowAnimations(R.style.StyleBottomMenu);
+		applyWindowSize();
+		setCanceledOnTouchOutside(true);
+		mView.setFocusableInTouchMode(true);
+	}
+
+	private void applyWindowSize() {
 		int displayW = Controller.getInstance().getWindowW();
 		int displayH = Controller.getInstance().getWindowH();
 		// The width is the shorter screen side, so in landscape at 1920x1080 the dialog is 1080
@@ -49,22 +73,46 @@
 		int menuWidth = displayW;
 		if (displayW > displayH)
 			menuWidth = displayH;
-		setContentView(mView, new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		lp.width = menuWidth;
+		mView.setLayoutParams(lp);
 
-		// 设置window属性
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.StyleBottomMenu);
-		WindowManager.LayoutParams wl = window.getAttributes();
-
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
 		wl.x = 0; // x小于0左移，大于0右移
 		wl.y = displayH; // y小于0上移，大于0下移
 		onWindowAttributesChanged(wl);
-		setCanceledOnTouchOutside(true);
-		mView.setFocusableInTouchMode(true);
+	}
+
+	private void updatePhotoState() {
+		// The button stays clickable so that a tap still explains why no photo can be taken.
+		mMethodPhoto.setAlpha(FileUtils.isSDCardMounting() ? 1f : 0.5f);
 	}
 
 	public void prepareUIAndShow() {
+		applyWindowSize();
 		show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addDataScheme("file");
+		mActivity.registerReceiver(mStorageReceiver, filter);
+		mReceiverRegistered = true;
+		updatePhotoState();
+	}
+
+	@Override
+	protected void onStop() {
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mStorageReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
